When the push token for Braze can't be obtained, the app says nothing, and a fetch that succeeds without a token still registers null. Failures and missing tokens should be reported, with no registration attempted, so lost push delivery can be noticed. Registration with a real token must stay unchanged.

For kind 1, onComplete acts only when task.isSuccessful() is true. A failed task falls straight through to the final return, and the comment there admits that nothing is logged. Whatever exception the task carries is dropped, so a device that never registers for push looks exactly like one that did. The success path has its own gap: it casts getResult() to String and hands the value to registerAppboyPushMessages without checking it, so a null token goes to Braze as if it were real.

I want both cases to go through the reporting calls in CrashHandlingKt, which the messaging-token branch probably uses as well. An exception is the most useful evidence, so it is reported as a crash; a text message covers only a successful task with a null token and a failed task with no exception, which is probably what a cancelled fetch looks like. Throwing from the callback would turn a recoverable push problem into an app failure, and a retry would need a policy this listener has no basis for. Both messages mention Braze so these reports can be told apart from other token failures.

Take a task that failed with an IOException: today onComplete returns silently, while afterwards that same exception reaches reportCrash and Braze is not touched. A successful task holding null today results in registerAppboyPushMessages(null); afterwards it produces "fcm token null for Braze" and returns. A successful task holding "abc" registers "abc" through the application context both before and after. An empty string is not null, so it is still passed along as it is now.

The constructor's description of kind 1 mentions only registration, so it should cover the reporting too. A test should pin four outcomes: failure with an exception, failure without one, success with null, and success with a token. Only the last may reach Braze, and each of the others should produce exactly one report. How reportCrash treats ordinary network errors still has to be checked, since offline starts may make these reports frequent.

@@ -89,7 +89,8 @@
   public final Object target;
 
   /**
-   * Kind 1: onComplete registers the obtained token for push messages with Braze.
+   * Kind 1: onComplete registers the obtained token for push messages with Braze, and reports a
+   * failed fetch or a missing token instead of registering.
    */
   public CallbackDispatcher(BMoneyApplication target) {
     this.kind = 1;
@@ -247,13 +248,23 @@
       case 1: {
         BMoneyApplication bMoneyApplication = (BMoneyApplication) target;
         AppComponent appComponent = BMoneyApplication.appComponent;
-        if (task.isSuccessful()) {
-          // A successful result is read as the push token string and registered with Braze through
-          // the application context; a failed task returns with nothing logged.
-          String str = (String) task.getResult();
-          Braze.getInstance(bMoneyApplication.getApplicationContext()).registerAppboyPushMessages(str);
+        if (!task.isSuccessful()) {
+          // The exception is reported when there is one; otherwise a generic failure is.
+          Exception exception = task.getException();
+          if (exception != null) {
+            CrashHandlingKt.reportCrash(exception, null, null, 3);
+          } else {
+            CrashHandlingKt.reportMessage("failed to get FCM Token for Braze", null);
+          }
           return;
         }
+        // Only a token that is present is registered, through the application context.
+        String str = (String) task.getResult();
+        if (str == null) {
+          CrashHandlingKt.reportMessage("fcm token null for Braze", null);
+          return;
+        }
+        Braze.getInstance(bMoneyApplication.getApplicationContext()).registerAppboyPushMessages(str);
         return;
       }
       default: {
